After typing the new password on the SMS reset screen, the keyboard's Done or Enter key does not submit. The user has to close the keyboard and tap the submit button. Pressing Done on the password field should submit the reset, just as the button does.

Today `onCreate` wires the reset only to `btnSubmit`'s click listener. `etPassword` has no editor-action handling, so the IME action on the last field of the form falls through to the keyboard's default behaviour and no request is sent. Since the password is the final input, finishing it from the keyboard is the natural way to submit. I want Done, and a hardware Enter key-down, on `etPassword` to go through the same `reset()` method the button uses.

I attach the listener in the same block that sets the two click listeners, after the early return for an empty `mobile`. Without a number both buttons stay disabled and the keyboard cannot submit either, which matches the comment at the top of the class. Routing through `reset()` keeps one path. The empty-code and empty-password checks, the form built with "mobile", "captcha" and "password", and the inherited `reset(...)` call all stay exactly as they are. I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key even if the layout does not ask for one.

One edge case is a second submission while a request is running. The inherited reset receives `btnSubmit`, so it probably disables that button while the request is in flight. The handler therefore calls `reset()` only when `btnSubmit.isEnabled()`. In either case it consumes the action so the keyboard does nothing else with it. Other action ids and key-ups return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With the code field empty, pressing Done today sends nothing and shows nothing; afterwards it shows the `input_auth_code` message, just as tapping the button does. With code "123456" and a password filled in, Done now sends the same form as the button. A test should cover three things: Done with both fields filled triggers the reset, Done with `btnSubmit` disabled sends nothing, and a screen opened without a mobile number attaches no editor action.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
 			@Override
 			public void onClick(View v) {
 				reset();
+			}
+		});
+		// Done (or a hardware Enter) on the password field submits like the button, but not while
+		// the button is disabled.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (btnSubmit.isEnabled()) {
+					reset();
+				}
+				return true;
 			}
 		});
 	}
